Deleting a folder that still has files in it fails today: the delete helper only removes files and empty folders, so a caller who wants to clear out a working directory has to walk its contents by hand first. It should be possible to ask for a folder to be removed together with everything inside it. The current one-argument call must keep refusing non-empty folders exactly as it does now.

Right now `eliminar(String ruta)` checks that the path exists and is writable. If it is a directory, it lists the entries and throws "La carpeta {0} posee archivos" when there is at least one. Otherwise it calls `File.delete` and turns a false return into an IOException. That is a sensible guard, but there is no way around it. Any caller that owns a scratch directory, such as tests that create temporary folders, has to write its own walk with its own error handling, and that walk would lose the descriptive Spanish messages the helper already produces.

I plan to add an overload, `eliminar(String ruta, boolean recursivo)`, that holds the existing body. The one-argument method becomes a one-line delegation with `false`, so every current call keeps its exact behaviour and messages. When `recursivo` is true and the directory has entries, I call `eliminar(new File(f, nombre).getPath(), true)` on each name from `f.list()` and then fall through to the existing `f.delete()`. Recursing through the same method means each child gets the same existence and write checks and the same messages, naming the child's path. I prefer that to calling `File.delete` directly on children, which would fail silently. I also prefer it to a separate walker using `java.nio.file.Files.walkFileTree`, which would duplicate the checks and bring a different error style. A flag also fits better than a second, differently named method, because the one-argument doc comment keeps describing what it did before.

The one trap is symbolic links. `File.isDirectory` follows a link, so a link to a directory would make the recursion empty the target, which lies outside the folder being deleted. I check `java.nio.file.Files.isSymbolicLink(f.toPath())`, fully qualified in the same way the file already qualifies `java.text.MessageFormat`. When the path is a link I skip the loop, so `f.delete()` removes only the link. In non-recursive mode the link case still reaches the same throw as today, so nothing changes there. If a child cannot be deleted, its IOException propagates and the children already removed stay removed. There is no rollback, and I state that rather than pretend otherwise.

For example, take a directory "tmp/datos" holding "a.txt". On Unix, `eliminar("tmp/datos")` throws "La carpeta tmp/datos posee archivos", now as before. `eliminar("tmp/datos", true)` first deletes "tmp/datos/a.txt" and then "tmp/datos" itself. If "a.txt" is read-only, the call throws "No posee permisos de escritura para el archivo tmp/datos/a.txt" and the folder remains. An empty directory or a plain file behaves identically whichever flag is passed.

Tests should pin down four things: a nested tree removed with `true`; the one-argument form still throwing on a non-empty folder; a failure inside the tree naming the child path; and, where the platform allows links, that a link to a populated directory is removed with `true` while its target's files survive.

@@ -130,6 +130,16 @@
 	 * Elimina el archivo o la carpeta vacía indicada.
 	 */
 	public static void eliminar(String ruta) throws IOException {
+		eliminar(ruta, false);
+	}
+
+	/**
+	 * Elimina el archivo o la carpeta indicada. Con recursivo en true, una carpeta con contenido
+	 * se vacía primero eliminando cada entrada con las mismas validaciones; con false se exige que
+	 * la carpeta esté vacía. Un enlace simbólico nunca se recorre: solo se elimina el enlace.
+	 * Si falla la eliminación de una entrada, las ya eliminadas no se restauran.
+	 */
+	public static void eliminar(String ruta, boolean recursivo) throws IOException {
 		File f = new File(ruta);
 		if (!f.exists()) {
 			throw new IOException(java.text.MessageFormat.format("No existe el archivo {0}", new Object[]{f.getPath()}));
@@ -138,11 +148,19 @@
 			throw new IOException(java.text.MessageFormat.format("No posee permisos de escritura para el archivo {0}", new Object[]{f.getPath()}));
 		}
 
-		// A directory is removed only when it has no entries.
+		// A directory is removed only when it has no entries, unless recursivo asks to empty it
+		// first. A symbolic link is never followed, so only the link itself is removed.
 		if (f.isDirectory()) {
 			String[] files = f.list();
 			if (files.length > 0) {
-				throw new IOException(java.text.MessageFormat.format("La carpeta {0} posee archivos", new Object[]{f.getPath()}));
+				if (!recursivo) {
+					throw new IOException(java.text.MessageFormat.format("La carpeta {0} posee archivos", new Object[]{f.getPath()}));
+				}
+				if (!java.nio.file.Files.isSymbolicLink(f.toPath())) {
+					for (String nombre : files) {
+						eliminar(new File(f, nombre).getPath(), true);
+					}
+				}
 			}
 		}
 
